The camera focus animation does nothing when the start and target zoom are equal, even if the camera center is somewhere else. Returning from a view at the same zoom but a different center leaves the camera where it is. A pure center change should be animated as a smooth pan.

At present, startMoveAnimation returns early whenever toZoom equals fromZoom. This happens even when fromX/fromY and toX/toY differ. The comment above the guard admits it. The duration formula only looks at the zoom change, so with equal zooms it would produce 0 anyway. Suppose animateReturn is called after the player scrolls the camera at the zoom the view was recorded at. The recorded center is never restored, and the camera stays put. The program sets up exactly this shape: the Level code fills in fromX 400, fromY 240 and fromZoom 1.3 and then calls animateReturn(null). If the camera is at zoom 1.3 but centered at (600, 240), nothing moves today.

I want to keep every animation that runs today exactly as it is. So the zoom-based duration stays unchanged whenever the zoom changes. The early return moves to the case where nothing at all changes: the same zoom and a center distance of zero. I could fold the distance into the zoom formula with a max. That would lengthen existing zoom animations, though, which is a change nobody asked for. Instead, a pan with no zoom change gets its own duration. It scales with the straight-line distance relative to Level.getDesignWidth(), which the file already uses, and is capped at the same 0.4 s. The ParallelModifier still carries a ZoomModifier from fromZoom to toZoom. With equal values it probably just holds the zoom steady, so the modifier structure can stay as it is.

Examples: a zoom change from 1.0 to 0.3 with max 3 and min 0.3 still takes 0.7*3/10 = 0.21 s. For the pan case above, the distance is 200. With a design width of 800 that gives 0.4*200/800 = 0.1 s, where today no animation starts. A move across the full design width or more takes 0.4 s. If the zoom and center are identical, no modifier is added, as before.

A test should pin down these cases. A zero-distance, same-zoom call must leave the shape modifiers untouched. A same-zoom pan must end with the camera centered on the target. Zoom-changing durations must stay as they are. The class header and the guard comment need updating to describe the pan behaviour.

@@ -3,7 +3,8 @@
  * rectangle as the moving handle. animateToFocus records the camera's current center and zoom in
  * the from fields and aims at the design center at minimum zoom. animateReturn swaps these, so the
  * camera goes back to the recorded view. Both start a parallel move-and-zoom modifier on this
- * rectangle. Each position change of the rectangle then pins the camera center to it.
+ * rectangle; a change of center without a change of zoom is animated as a plain pan. Each
+ * position change of the rectangle then pins the camera center to it.
  */
 package com.dordezo.manicmechanics.camera;
 
@@ -61,13 +62,20 @@
 	
 	private void startMoveAnimation(Callback callback)
 	{
-		// When the start and end zoom are equal, no animation starts, even if the center would
-		// change.
-		if (toZoom.equals(fromZoom)) return;
+		// When neither the zoom nor the center changes, no animation starts.
+		final boolean zoomChanges = !toZoom.equals(fromZoom);
+		final float distance = (float)Math.hypot(toX - fromX, toY - fromY);
+		if (!zoomChanges && distance == 0) return;
 		
 		// Duration grows with the zoom change, scaled by the zoom range, and is capped at 0.4 s;
 		// with max 3 and min 0.3 the ratio is 10, so a change of 0.7 takes 0.7*3/10 = 0.21 s.
-		float duration = Math.min(0.4f , Math.abs(fromZoom - toZoom) * 3 / (level.camera.getMaxZoom() / level.camera.getMinZoom())) ;
+		// A pan without a zoom change takes time in proportion to the distance, reaching the
+		// same 0.4 s cap for a move across the whole design width.
+		float duration;
+		if (zoomChanges)
+			duration = Math.min(0.4f , Math.abs(fromZoom - toZoom) * 3 / (level.camera.getMaxZoom() / level.camera.getMinZoom())) ;
+		else
+			duration = Math.min(0.4f, 0.4f * distance / Level.getDesignWidth());
 		
 		this.clearShapeModifiers();
 
